Every notification this service posts lands in the same slot, so a second message immediately replaces the first. The tap intent is shared too, which means an older notification would open the app with the newest job's id, title and body. For messages about different jobs this loses information the user never saw.

Callers should be able to ask, per notification, that it sit alongside notifications for other jobs and keep its own tap details. They should also be able to dismiss one job's notification without clearing the rest. Existing callers must keep the current replace-in-place behaviour unchanged.

Today `sendNotification` always calls `notificationManager.notify` with `NOTIFICATION_ID`, which is 0. It always builds the tap intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments above both calls spell out the consequence. There is one visible notification at a time, and one `PendingIntent` whose extras are overwritten on every call. The `jobId` argument only ends up as the "JOBID" extra. The `data` argument, a `NotificationData`, is an empty class and has no effect at all.

Posting and clearing per job has to go through this method, and the method has no way to express either. It already receives a job id and an options object that is reserved but unused. The empty `NotificationData` is the natural place for a per-call choice, and the job id is the natural key for a separate slot.

I want an opt-in flag on `NotificationData`, `separatePerJob`, defaulting to false. The existing message handling creates `new MyFirebaseMessagingService.NotificationData()` and passes job ids 12 and 13. Those calls must keep producing exactly what they produce now, so the default has to be the shared slot. I add an explicit no-argument constructor next to a convenience constructor taking the boolean. That keeps `new NotificationData()` compiling, because declaring only the boolean constructor would remove the implicit default one.

A small private static helper, `slotFor(jobId, data)`, decides the key. It returns `jobId` when `data` is non-null and `separatePerJob` is set, and `NOTIFICATION_ID` otherwise. I use that one value for both the notification id and the `PendingIntent` request code.

Keeping the two tied together matters. A separate notification with a shared request code would still have its tap extras rewritten by the next post. With the same request code but a different notification id, the `FLAG_UPDATE_CURRENT` behaviour would keep updating a single intent. Deriving both from one helper also gives the dismiss path the same key without duplicating the rule.

An alternative is to always key by `jobId`. That would change behaviour for the current callers. Messages for job 12 and job 13 would start stacking where they replace each other today. Another is to key by the `channel` string. But `notify` takes an int id, and channel groupings are a separate concern, so I stay with the job id the caller already supplies.

For dismissal I add `cancelNotification(int jobId, NotificationData data)`. It fetches the `NotificationManager` the same way `sendNotification` does and calls `cancel(slotFor(jobId, data))`. It takes the same `NotificationData` so the caller passes the same choice it posted with and lands on the same slot. With the default data it clears slot 0, which is whatever shared notification is showing. I don't try to cancel the `PendingIntent` as well. A stale `FLAG_UPDATE_CURRENT` intent is harmless, and the next post for that slot refreshes its extras.

Two examples make this concrete. Under the present code, `sendNotification("A", "x", topic, 12, new NotificationData())` followed by the same call with job 13 leaves one notification, id 0. Tapping it delivers JOBID 13, title and body from the second call. The new code gives exactly the same result for these calls, because the default data still maps to `NOTIFICATION_ID`.

With `new NotificationData(true)` instead, the first call posts id 12 with request code 12 and the second posts id 13 with request code 13. Both stay visible, and tapping the first delivers JOBID 12 with title "A". Calling `cancelNotification(12, new NotificationData(true))` then removes only id 12.

A few edge cases need care. A null `data` is treated as the default shared slot rather than throwing; current callers never pass null, so this only widens what is accepted. A separate notification for job id 0 uses id 0, the shared slot, so it can replace or be replaced by a default-mode notification. I document that in the field comment rather than inventing an offset scheme that could collide elsewhere. Negative job ids are valid notification ids and request codes, so they need no special handling. The ten-hour `setTimeoutAfter` applies equally to both modes and stays as it is.

Several comments have to be corrected along with the code. The header comment should say that notifications share one slot unless the caller asks for a per-job slot, and it should mention the dismiss method. The comment on the `PendingIntent` call claims request code 0 is always used, and the comment on `notify` claims the fixed id 0 always replaces the shown notification. Both become false in separate mode, so I rewrite them to describe the slot.

A test, probably Robolectric with the shadow notification manager, should check several things. Two default-mode posts leave one active notification with id 0 and the second job's extras. Two separate-mode posts for jobs 12 and 13 leave two notifications whose content intents carry their own JOBID. Cancelling job 12 in separate mode leaves job 13 in place.

@@ -3,7 +3,9 @@
  * incoming message runs a MessageTask and each new registration token runs a TokenTask, both
  * wrapped in an RxJava Single. Results are discarded, errors are only printed, and each observer
  * is kept in a shared CompositeDisposable created on first use. sendNotification builds a
- * notification that reopens MainActivity with the job id, title and body as extras.
+ * notification that reopens MainActivity with the job id, title and body as extras. By default
+ * all notifications share one slot and replace each other; NotificationData can ask for a slot
+ * keyed by the job id instead, and cancelNotification dismisses the notification in a job's slot.
  */
 package com.ralnodex.railapps.services;
 
@@ -41,6 +43,25 @@
     }
 
     public static class NotificationData {
+        // When false (the default) every notification shares the slot NOTIFICATION_ID and
+        // replaces whatever is shown there. When true the notification and its tap intent are
+        // keyed by the job id, so different jobs are shown side by side and each keeps its own
+        // extras. A job id equal to NOTIFICATION_ID still lands in the shared slot.
+        public boolean separatePerJob;
+
+        public NotificationData() {
+        }
+
+        public NotificationData(boolean separatePerJob) {
+            this.separatePerJob = separatePerJob;
+        }
+    }
+
+    // Returns the notification id and PendingIntent request code used for a job.
+    private static int slotFor(int jobId, NotificationData data) {
+        if (data != null && data.separatePerJob)
+            return jobId;
+        return NOTIFICATION_ID;
     }
 
     // Handles an incoming message in the background
@@ -82,19 +103,29 @@
         notificationBuilder.setContentText(message);
         // Cancels the notification after 10 × 60 × 60 × 1000 = 36,000,000 ms, which is ten hours.
         notificationBuilder.setTimeoutAfter(10 * 60 * 60 * 1000);
+        int slot = slotFor(jobId, data);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("JOBID", jobId);
         intent.putExtra("title", title);
         intent.putExtra("body", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so the activity receives the most recent job id, title and body.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot is the request code; with FLAG_UPDATE_CURRENT one PendingIntent per slot is
+        // reused and its extras overwritten, so the activity receives the most recent job id,
+        // title and body posted to that slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each call replace the notification already shown instead of adding
-        // another.
-        notificationManager.notify(NOTIFICATION_ID /* ID of notification */,
+        // Using the slot as the id makes each call replace the notification already shown in
+        // that slot instead of adding another; by default every call uses NOTIFICATION_ID.
+        notificationManager.notify(slot /* ID of notification */,
                                    notificationBuilder.build());
     }
+
+    // Dismisses the notification shown in the slot that sendNotification would use for the same
+    // job id and NotificationData.
+    public final void cancelNotification(int jobId, NotificationData data) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(slotFor(jobId, data));
+    }
 }
